The bdh-to-CSV conversion trusts each part's header and cell data. Zero or unparseable point counts give empty CSVs, two rows at a time, possibly up to a hundred per file. Counts that claim more rows than the file holds, or corrupt counts large enough to exhaust memory, can abort the whole run. A bad cell leaves a half-written output file that is never closed. A part that cannot be converted should be rejected before its CSV is created. The report should say which line is wrong, and the rest of that file should be skipped. Valid files must convert exactly as today.

Today process4 reads the first header row at iCurr and the second at iCurr + 1 without checking anything. It parses the point counts sizeX0 and sizeY0 and allocates sizeX0 by sizeY0 arrays. It copies cells from the following rows, opens the output file with a FileOutputStream, and only then, inside the output loop, checks that a cell is seven characters. When a cell fails, it logs to ErrorLog and returns 9999999 straight out of the nested loops. By then the PrintStream already holds the rows written so far, and that return skips printOutput.close(). The result is a truncated CSV on disk, an open file handle, and no report line about the bad cell, only the ErrorLog entry.

The header side is weaker still. If the row at iCurr is not a header, StringUtil.parseInt probably yields 0. That happens with a data row reached after an earlier part's counts were wrong, or with a leftover row at the end of the file. With sizeX0 = 0 the copy loop is skipped, rowOut stays 2, an empty CSV reporting 点数=0 is written, and process3 moves on two rows. Because process3 only stops after 100 parts or when iCurr reaches rowCount, one malformed file can probably scatter dozens of empty files into the output folder.

A negative count gives a NegativeArraySizeException. A huge garbage count gives an OutOfMemoryError during allocation. Both are caught only in process0, which abandons every remaining file in the folder, not just the broken one.

There is also the case where the counts parse but the file is short. Take a part whose header says sizeX0 = 15 and sizeY0 = 4, in a file of 8 rows: two header rows and only six data rows. The part needs two blocks of ten columns, so 2 + 2 × 4 = 10 rows. Under the present lines, the copy loop for ix 10 to 14 reads rows 6 to 9, and rows 8 and 9 do not exist. CSVData.getString probably returns null there, or throws. If it returns null, the output loop writes all of rows iy 0 and 1 plus ten cells of iy 2. It then meets the null cell from row 8 and returns 9999999, leaving that fragment behind.

The fix I want is to do all validation before the CSV is created, in the order the data is read. First, the two header rows must exist: iCurr + 1 must be below csvData.getRowCount(). Next, the header strings must be present, and the counts must parse to positive numbers. The pitch must be positive. I test it as !(pitch0 > 0.0) so NaN is rejected too. Then enough rows must remain for two header rows plus sizeY0 rows per block of ten columns. Finally, every cell must be exactly seven characters, and that check moves from the output loop into the copy loop. Any failure reports a WARNING to the LandReport naming the part and the 1-based line number, then returns the stop value. Line numbers can be exact because readBdhFile makes exactly one row per line.

I considered closing the stream in a finally block and leaving the cell check where it is. That would fix the leaked handle, but it would still leave a partial CSV that looks like a finished conversion. Users open these files, so a truncated one is worse than a missing one. Once every cell is known good before FileOutputStream is constructed, the output loop has no early return at all. The only remaining exit is the IOException from opening the file, before any stream exists. So no finally is needed, and the existing close stays on the single normal path.

For the row-count check I compute blockCount as (sizeX0 + 9L) / 10L and rowsNeeded as 2 + blockCount × sizeY0, both in long. In int, corrupt counts near the int limit could wrap the product negative and slip past the check. They would then reach the allocation, which is exactly the memory failure I am removing. The check sits before the 領域確保 block, so huge garbage counts are rejected against the real row count before any array exists.

I checked that this formula agrees with the rowOut the copy loop already accumulates. Every time iCount reaches ten a full block adds sizeY0, and the last column adds sizeY0 once for its block. So rowOut ends at 2 + ceil(sizeX0 / 10) × sizeY0, which is rowsNeeded. With sizeX0 at least 1 now, the comment on that loop must drop its remark about sizeX0 = 0, which can no longer happen.

I thought about also requiring the header fields to be ten characters, since readBdhFile cuts 20- and 40/50-character lines into ten-character fields. That would reject files that work today. A header line of another width that is not a multiple of seven falls through to the parseSpace split and currently parses fine, so a width check would break valid input. Checking for presence and positive values covers the actual failures without narrowing what is accepted.

The stop signal stays numerically the same, 9999999, but it gets a named constant, ROWS_STOP_FILE. It is now returned from seven places instead of one, and process3 relies on it being large enough to push iCurr past rowCount. Since iCurr is always below rowCount when process4 is called, adding it cannot overflow. Stopping the file rather than skipping the bad part is deliberate. After a wrong header or a short part, the position of the next header is unknown, so guessing would only produce more garbage files. The comment in process3 and the javadoc @return need to describe the wider set of stop cases.

For the sizeX0 = 0 example, the new lines report a warning that line 1's counts are wrong and return the stop value. No CSV is created and process3 ends the file at part 1. For the 8-row example, rowsNeeded is 10, and 0 + 10 > 8 triggers a warning listing 必要行数=10 and 残り行数=8. Again no file is created. A valid file is unaffected: every check passes, the same reports appear in the same order, and the same rows are written.

One edge case deserves mention. A file ending in a blank line has a trailing row, because an empty line passes the multiple-of-seven test with zero fields. After the last real part, iCurr points at that row, and process4 now warns that the header rows are missing instead of doing whatever getString probably does with an empty row. That is a harmless extra warning after complete output. Another case: null rows from readBdhFile's fallback will probably surface as null strings from getString and hit the presence checks. That depends on CSVData and is worth confirming.

The Chk, ErrorLog and REPORT lines stay as they are. The ErrorLog line for a bad cell moves with the check, so existing logs keep their form, and the new WARNING lines are additions to the report. A test should pin several cases, all against the output folder and the return value of process4. A valid two-part file gives two CSVs with unchanged content. Zero counts, a short final part and a bad cell each give no CSV for the failing part. Parts before a failure are still written. A count near the int limit is rejected without allocation.

@@ -53,6 +53,13 @@
 	 * the status bar.
 	 */
 	private static final String MENU_NAME = "構造物天端高データ(.bdh)をCSVに変換";
+
+	/**
+	 * Returned by process4 instead of a row count when the rest of a file cannot be converted;
+	 * it is large enough to push the row position past the end of any file, so process3 stops
+	 * splitting that file.
+	 */
+	private static final int ROWS_STOP_FILE = 9999999;
 
 	/**
 	 * Created on the first actionPerformed and kept afterwards; the worker thread reads the
@@ -329,8 +336,9 @@
 		// Splits one file into consecutive parts, each starting with its own two header rows and
 		// written to its own CSV named body_ext_ plus the part number from Fmt.fmtZero(partCount +
 		// 1, 2) and .csv. The loop stops after 100 parts or once the consumed rows reach rowCount;
-		// the 9999999 that process4 returns after a bad cell pushes iCurr past rowCount and ends
-		// the file.
+		// the ROWS_STOP_FILE that process4 returns when a part's header rows, point counts,
+		// pitch, row count or a cell is malformed pushes iCurr past rowCount and ends the file
+		// without creating a CSV for that part.
 		int partCount = 0;
 		int iCurr = 0;
 		while (partCount < 100) {
@@ -358,7 +366,7 @@
 	 * @param fileUtm
 	 * @param checkPointsChecked
 	 * @param checkPointsConfirm
-	 * @return このパートで読み進めた行数
+	 * @return このパートで読み進めた行数、このパート以降を変換できない場合はROWS_STOP_FILE
 	 */
 	private int process4(CSVData csvData, int partCount, int iCurr, File fileUtm,
 			CheckInfo checkPointsChecked, CheckInfo checkPointsConfirm) {
@@ -372,17 +380,40 @@
 		int zoneNo = demTsunamiBdh2CsvDialog.getCoordNumber();
 
 		String stringPart = "パート" + partCount;
+		// Every check below runs before the arrays are allocated and the CSV is created, so a
+		// part that cannot be converted reports a warning, leaves no empty or truncated file
+		// behind and stops the splitting of this file. Row numbers in the warnings are 1-based
+		// line numbers, since readBdhFile makes one row per line.
+		int rowCount = csvData.getRowCount();
+		if (iCurr + 1 >= rowCount) {
+			landReport.report(Reportable.WARNING, stringPart + " 行" + (iCurr + 1)
+					+ "からのヘッダ行が不足しているため変換を中断しました");
+			return ROWS_STOP_FILE;
+		}
 		// The first header row holds the point counts east-west (sizeX0) and north-south (sizeY0);
 		// the second holds origin x, origin y and pitch. These match the two- and four-field rows
 		// readBdhFile builds from 20- and 40/50-character lines.
 		String stringSizeX = csvData.getString(iCurr, 0);
 		String stringSizeY = csvData.getString(iCurr, 1);
+		if (stringSizeX == null || stringSizeY == null) {
+			landReport.report(Reportable.WARNING, stringPart + " 行" + (iCurr + 1)
+					+ "に点数のヘッダがないため変換を中断しました");
+			return ROWS_STOP_FILE;
+		}
 		int sizeX0 = StringUtil.parseInt(stringSizeX);
 		int sizeY0 = StringUtil.parseInt(stringSizeY);
 		Chk.wrt("DEMTsunamiBdh2CsvAction::process4 sizeX=" + sizeX0
 				+ " sizeY=" + sizeY0);
 		landReport.report(Reportable.REPORT, stringPart + " 東西方向の点数="
 				+ sizeX0 + " 南北方向の点数=" + sizeY0);
+		// A count that does not parse to a positive number means the row is not a header, for
+		// example a data row reached after a wrong count in an earlier part.
+		if (sizeX0 <= 0 || sizeY0 <= 0) {
+			landReport.report(Reportable.WARNING, stringPart + " 行" + (iCurr + 1)
+					+ "の点数[" + stringSizeX + "," + stringSizeY
+					+ "]が正しくないため変換を中断しました");
+			return ROWS_STOP_FILE;
+		}
 		// Counts the rows this part consumes: two header rows plus sizeY0 rows for each block of
 		// ten columns.
 		int rowOut = 0;
@@ -396,6 +427,11 @@
 		double originX0 = StringUtil.parseDouble(stringX);
 		double originY0 = StringUtil.parseDouble(stringY);
 		String stringPitch = csvData.getString(iCurr + 1, 2);
+		if (stringX == null || stringY == null || stringPitch == null) {
+			landReport.report(Reportable.WARNING, stringPart + " 行" + (iCurr + 2)
+					+ "に基準の座標と点の間隔のヘッダがないため変換を中断しました");
+			return ROWS_STOP_FILE;
+		}
 		double pitch0 = StringUtil.parseDouble(stringPitch);
 		rowOut++;
 		Chk.wrt("DEMTsunamiBdh2CsvAction::process4 pitch0=" + pitch0
@@ -404,6 +440,23 @@
 				+ originX0 + " Y=" + originY0);
 		landReport.report(Reportable.REPORT, stringPart + " 点の間隔="
 				+ pitch0);
+		// NaN fails the comparison as well, so only a positive pitch passes.
+		if (!(pitch0 > 0.0)) {
+			landReport.report(Reportable.WARNING, stringPart + " 行" + (iCurr + 2)
+					+ "の点の間隔[" + stringPitch + "]が正しくないため変換を中断しました");
+			return ROWS_STOP_FILE;
+		}
+		// The part needs its two header rows plus sizeY0 rows for each block of ten columns;
+		// the count is kept in long so that corrupt sizes cannot wrap it, and the check runs
+		// before the arrays for sizeX0 by sizeY0 cells are allocated.
+		long blockCount = (sizeX0 + 9L) / 10L;
+		long rowsNeeded = 2L + blockCount * sizeY0;
+		if (iCurr + rowsNeeded > rowCount) {
+			landReport.report(Reportable.WARNING, stringPart + " 行" + (iCurr + 1)
+					+ "からのデータ行が不足しているため変換を中断しました 必要行数="
+					+ rowsNeeded + " 残り行数=" + (rowCount - iCurr));
+			return ROWS_STOP_FILE;
+		}
 		
 		//1つの分の領域確保
 		String[][] stringOrg = new String[sizeX0][];
@@ -421,12 +474,22 @@
 			int xx = ix % 10;
 			for (int iy = 0; iy < sizeY0; iy++) {
 				String stringCell = csvData.getString(stringCurr + iy, xx);
+				// Every cell is checked here, before the file is opened, so a missing cell or one
+				// that is not exactly seven characters writes nothing for this part.
+				if (stringCell == null || stringCell.length() != 7) {
+					ErrorLog.println("DEMTsunamiBdh2CsvAction::process4 " +
+							"stringOrg=[" + stringCell + "]");
+					landReport.report(Reportable.WARNING, stringPart + " 行"
+							+ (stringCurr + iy + 1) + "の" + (xx + 1) + "番目の値["
+							+ stringCell + "]が正しくないため変換を中断しました");
+					return ROWS_STOP_FILE;
+				}
 				stringOrg[ix][iy] = stringCell;
 				cellFlag[ix][iy] = true;
 			}
 			// The last column always closes its block, so a partial final block, or a full one
-			// when sizeX0 is a multiple of ten, is counted once; with sizeX0 = 0 the loop is
-			// skipped and rowOut stays 2.
+			// when sizeX0 is a multiple of ten, is counted once; sizeX0 is at least 1 here, so
+			// rowOut ends at the rowsNeeded checked above.
 			if (ix == sizeX0 - 1) {
 				rowOut += sizeY0;
 				break;
@@ -465,14 +528,7 @@
 					if (cellFlag[ix][iy]) {
 						//処理
 						String strWord = stringOrg[ix][iy];
-						// A cell that is missing or not exactly seven characters ends the part at
-						// once, with no counts reported, and the returned 9999999 stops process3
-						// from splitting this file further.
-						if (strWord == null || strWord.length() != 7){
-							ErrorLog.println("DEMTsunamiBdh2CsvAction::process4 " +
-									"stringOrg=["+strWord+"]");
-							return 9999999;
-						}
+						// Every cell was checked to be exactly seven characters while copying.
 							
 						// A cell is a two-character type followed by a five-character value in
 						// hundredths; TP01234, with 01234 parsed as 1234, gives type TP and height
